Charts and map widgets on the dashboard can come back blank. When a report returns a table but nothing in it can be plotted, such as a map whose only country is "private", the user gets empty axes or a bare map instead of the no-data card, and any custom no-data text is lost. Show the no-data card in those cases; tables and tiles stay as they are. No-data answers, including those after a failure, should also always carry the report id, container id and dashboard flag, so the client can tell which widget they belong to.

The response builder already has a no-data state. When a handler's result carries a NAME equal to "dashboard/reports-error-handler", the payload is replaced by a small object with NO_DATA_AVAILABLE, and the component name is switched to the same error handler. The state works once it is reached; the weakness is that several handlers do not reach it when they should, and that the object it produces differs depending on the path taken.

The map handler shows the first half most clearly. It collects country and count pairs into temp and then runs mapData.put(temp) without looking at whether temp holds anything. Its own documentation says that rows [["us",5],["private",3]] give [[["US",5]]], so private entries are left out. With only [["private",3]], temp is [] and mapData becomes [[]]. Nothing there marks the result as empty, so the client receives a map with axes and columns but no country on it.

The multi-report chart has the same shape of problem. Points are gathered into seriesData, and the series object is built from it straight afterwards. Rows whose count is 0 or less never become points, so two rows [A,0] and [B,0] give an empty data array and a chart is still assembled. That situation is ordinary for a quiet period: the report answers properly, and every answer is zero.

The summary and matrix charts differ a little, because they do not filter by value. Their gap is a table that exists but has no rows, or has only its label column. Both read COLUMNS and ROWS and go directly on to building series. A matrix with columns [Host] and one row yields no series at all, since there is no column beyond the label to draw. Whether the report layer often returns such a table I can't say; it probably answers with an empty DATA array in most cases, but the handlers should not depend on that.

The second half is the payload. The ordinary no-data branch puts NO_DATA_AVAILABLE and REPORT_ID, plus NO_DATA_CUSTOM_PARAMS when custom text applies. The catch block is odder: it creates a data object, puts isDashboard and containerId into it, and then puts a different, fresh object under DATA that holds only NO_DATA_AVAILABLE. The prepared object is never used. That looks like an intention that got lost, and it means a failed widget gives the client neither its report nor its container.

I fix the payload by building it in one place. buildNoDataPayload takes the report id and container id and returns NO_DATA_AVAILABLE, REPORT_ID, containerId and isDashboard together. Both the ordinary branch and the catch block use it. The keys already sent keep their names and values, so a client that reads only NO_DATA_AVAILABLE or REPORT_ID sees what it saw before, with extra keys beside them.

The custom text moves into getCustomNoDataParams, which returns null when the text does not apply. I keep the order of the checks: embedded dashboards are ruled out first, then the presence of USE_CUSTOM_NO_DATA_TEXT, then its value, then CUSTOM_NODATA_TEXT. That order matters, because getString throws on a value that is not a string, and an embedded dashboard never reaches that call today. The four bundle keys and the link TYPE of 2 stay as they are.

The catch block deliberately does not ask for custom text. A custom message tells the user that a report has nothing to show and may offer a link for setting it up; after an exception that claim may be false. There is a practical reason as well: reading the bundle could itself be what failed, and calling it again from the catch block would let a second exception escape. So failures keep the plain card and simply gain the identifying keys.

For the handlers I considered one central check in generate that inspects the finished result for emptiness. I reject it because the results do not share a form. The map keeps its points under mapData, while the charts hand their request to a conversion whose output layout I would have to guess at. Each handler knows its own points before that step, so the test is cheapest and most certain there. It also avoids asking the chart conversion to deal with an empty series.

The signal stays the existing one. markNoData sets NAME to the error-handler component and returns the same request object, which is what the response builder already looks for. I prefer that to returning a special object or throwing: an exception would land in the catch block, be logged as a failure and lose the custom text, although a quiet report is no failure. Some keys such as the map type may already be on the request by then, but they do no harm, since the whole payload is replaced.

Where to test differs by handler. Summary and matrix share hasChartData, which asks for at least one row and at least two columns, because column 0 holds the labels. They can return before any series is built. The map and the multi-report chart have to wait until their points are collected, because the row count alone does not reveal that every row was skipped. For the map, [["private",3]] now stops at temp.length() == 0 and gives the no-data card, whereas [["us",5],["private",3]] still gives [[["US",5]]].

I draw the line at charts and maps. A table with headers and no rows still tells the reader something, and a tile that shows zero is a legitimate answer, so neither changes. I also do not treat a summary or matrix chart full of zeros as empty: those charts plot zeros today, categories included, and hiding them would be a different decision. Only the multi-report chart turns all-zero counts into no data, because it has no points left to draw.

The helper methods are private and sit beside the handlers. Handlers are apparently looked up by name through the dashboard modules, so I leave every handler name and signature alone, and none of the new names resembles a handler. The raw-data path probably goes through the same handlers; as far as I can tell it does not ask for chart form itself, so it should keep getting tables, but that is worth confirming with a caller that passes a chart flag.

A test should pin down the boundary on both sides. A multi-report chart with rows [A,0] and [B,0] must yield the error-handler component, and one with [A,5] and [B,0] must still yield a chart with a single point. A map with only "private" must yield no data, with the custom parameters present when the request asks for them and absent on an embedded dashboard. A matrix with only a label column belongs there too. Finally, a handler that throws must produce DATA with NO_DATA_AVAILABLE, REPORT_ID, containerId and isDashboard, and without custom parameters.

@@ -127,50 +127,88 @@
             // Handlers signal empty data by setting NAME to the error-handler component in their
             // result; that whole payload is then swapped for a small no-data marker.
             if (responseJson.getJSONObject("DATA").has("NAME") && responseJson.getJSONObject("DATA").getString("NAME").equalsIgnoreCase("dashboard/reports-error-handler")) {
-                // Custom no-data text applies only outside embedded dashboards, when
-                // USE_CUSTOM_NO_DATA_TEXT equals "true" ignoring case and CUSTOM_NODATA_TEXT is
-                // present.
-                if(!jsonObject.optBoolean("isEmbedDashboard") && jsonObject.has("USE_CUSTOM_NO_DATA_TEXT") && jsonObject.getString("USE_CUSTOM_NO_DATA_TEXT").equalsIgnoreCase("true") && jsonObject.has("CUSTOM_NODATA_TEXT")) {
-                    ProductBundle rb = ProductBundle.getInstance();
-                    // CUSTOM_NODATA_TEXT is a resource key. For a key k, the texts come from k,
-                    // k.desc, k.link.title and k.link.url in the product bundle.
-                    String noDataText = jsonObject.getString("CUSTOM_NODATA_TEXT");
-
-                    JSONObject noDataJSON = new JSONObject();
-                    noDataJSON.put("TITLE", rb.getString(noDataText));
-                    noDataJSON.put("DESCRIPTION", rb.getString(noDataText + ".desc"));
-                    JSONObject link = new JSONObject()
-                        .put("TITLE", rb.getString(noDataText + ".link.title"))
-                        .put("URL", rb.getString(noDataText + ".link.url"))
-                        .put("TYPE", 2);
-                    noDataJSON.put("LINK", link);
-                    responseJson.put("DATA", new JSONObject().put("NO_DATA_AVAILABLE", true).put("REPORT_ID", reportId).put("NO_DATA_CUSTOM_PARAMS", noDataJSON));
-                }
-                else {
-                    responseJson.put("DATA", new JSONObject().put("NO_DATA_AVAILABLE", true).put("REPORT_ID", reportId));
-                }
+                JSONObject noData = buildNoDataPayload(reportId, containerId);
+                JSONObject customParams = getCustomNoDataParams(jsonObject);
+                if(customParams != null) {
+                    noData.put("NO_DATA_CUSTOM_PARAMS", customParams);
+                }
+                responseJson.put("DATA", noData);
                 responseJson.put("NAME", "dashboard/reports-error-handler");
             }
         }
         catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred while getting dashboard data",e);
             responseJson.put("responseType","JSON");
-            JSONObject data = new JSONObject();
-            data.put("isDashboard", true);
-            data.put("containerId",containerId);
-            responseJson.put("DATA", new JSONObject().put("NO_DATA_AVAILABLE", true));
+            // Custom no-data text is left out here: a failure does not mean the report is empty.
+            responseJson.put("DATA", buildNoDataPayload(reportId, containerId));
             responseJson.put("NAME", "dashboard/reports-error-handler");
             responseJson.put("responseType", "JSON");            
         }
         
         return responseJson;
+    }
+    
+    /**
+     * Builds the DATA object of a no-data response. It carries the same REPORT_ID, containerId and
+     * isDashboard keys as a filled widget, so the client can tell which widget it belongs to.
+     */
+    private JSONObject buildNoDataPayload(Long reportId, Long containerId) throws Exception {
+        return new JSONObject()
+            .put("NO_DATA_AVAILABLE", true)
+            .put("REPORT_ID", reportId)
+            .put("containerId", containerId)
+            .put("isDashboard", true);
+    }
+    
+    /**
+     * Returns the custom no-data texts, or null when they do not apply. They apply only outside
+     * embedded dashboards, when USE_CUSTOM_NO_DATA_TEXT equals "true" ignoring case and
+     * CUSTOM_NODATA_TEXT is present.
+     */
+    private JSONObject getCustomNoDataParams(JSONObject jsonObject) throws Exception {
+        if(jsonObject.optBoolean("isEmbedDashboard")
+                || !jsonObject.has("USE_CUSTOM_NO_DATA_TEXT")
+                || !jsonObject.getString("USE_CUSTOM_NO_DATA_TEXT").equalsIgnoreCase("true")
+                || !jsonObject.has("CUSTOM_NODATA_TEXT")) {
+            return null;
+        }
+
+        ProductBundle rb = ProductBundle.getInstance();
+        // CUSTOM_NODATA_TEXT is a resource key. For a key k, the texts come from k, k.desc,
+        // k.link.title and k.link.url in the product bundle.
+        String noDataText = jsonObject.getString("CUSTOM_NODATA_TEXT");
+
+        JSONObject link = new JSONObject()
+            .put("TITLE", rb.getString(noDataText + ".link.title"))
+            .put("URL", rb.getString(noDataText + ".link.url"))
+            .put("TYPE", 2);
+        return new JSONObject()
+            .put("TITLE", rb.getString(noDataText))
+            .put("DESCRIPTION", rb.getString(noDataText + ".desc"))
+            .put("LINK", link);
+    }
+    
+    /**
+     * Marks a handler result as empty; generate detects the NAME and swaps the whole payload for
+     * the no-data response.
+     */
+    private JSONObject markNoData(JSONObject jsonObject) throws Exception {
+        return jsonObject.put("NAME", "dashboard/reports-error-handler");
+    }
+    
+    /**
+     * Column 0 holds the labels, so a chart needs at least one further column and one row.
+     */
+    private boolean hasChartData(JSONArray columns, JSONArray rows) {
+        return columns.length() > 1 && rows.length() > 0;
     }
     
     /**
      * Expects DATA entry 1 to hold the table, with column 0 holding country codes and column 1
      * holding counts, and entry 0 to hold optional series metadata. Builds geobubble axes that use
      * index 0 for geo, index 1 for bubble size, and both for tooltips. mapData wraps a single
-     * array of [code, count] pairs. For example, rows [["us",5],["private",3]] give [[["US",5]]].
+     * array of [code, count] pairs. For example, rows [["us",5],["private",3]] give [[["US",5]]],
+     * while [["private",3]] alone leaves no country and is marked as no-data.
      */
     private JSONObject summaryMapTypeHandler(JSONObject jsonObject) throws Exception {
         
@@ -229,6 +267,9 @@
                     temp.put(local);
                 }
             }
+            if (temp.length() == 0) {
+                return markNoData(jsonObject);
+            }
             mapData.put(temp);
 
             // The first series entry is forwarded as fieldData only when both FIELD and name are
@@ -314,6 +355,9 @@
             JSONArray categories = new JSONArray();
             String x = columns.optString(0, null);
             String y = columns.optString(1, null);
+            if (!hasChartData(columns, rows)) {
+                return markNoData(jsonObject);
+            }
             // Categories take each row's first cell in row order, so they line up index by index
             // with the points of every series.
             for (int i = 0; i < rows.length(); i++) 
@@ -438,6 +482,9 @@
 
             JSONArray columns = graphdata.getJSONArray("COLUMNS");
             JSONArray rows = graphdata.getJSONArray("ROWS");
+            if (!hasChartData(columns, rows)) {
+                return markNoData(jsonObject);
+            }
             JSONObject columnProps = graphdata.optJSONObject("COLUMN_PROPS");
 
             // COLUMN_PROPS.COLOR takes precedence; otherwise a fixed palette of 17 colours is
@@ -656,6 +703,12 @@
                 }
             }
 
+            // Rows with a count of 0 or less were skipped above, so a table with rows can still
+            // leave nothing to plot.
+            if (seriesData.length() == 0) {
+                return markNoData(jsonObject);
+            }
+
             JSONObject series = new JSONObject();
             series.put("data", seriesData);
 
